The scan log's per-entry lines break down when an entry is incomplete. If both the file path and the package name are missing, the line ends in the literal text "null". An empty path leaves a blank column. A detection whose definition has no category throws out of the logging call, which can abort the scan just because the optional log is enabled. The log should always get one readable line per entry, with a clear placeholder wherever a value is missing. Lines for complete entries must stay exactly as they are today.

logDetection writes one line per processed entry. The scan session passes null for the package name when the entry's package is the empty string, so packageName is either null or non-empty on that path. The method then picks among three String.format calls. If filePath is null it prints packageName. Otherwise, if packageName is null, it prints filePath. Otherwise it prints both. The detection branch has the same three-way split, plus the name and the category value.

That split handles a missing path or a missing package, but not both. With filePath and packageName both null, the first branch runs and String.format renders the null as the text "null". The detection line becomes "<time> - DETECTION: Name - null - 3". The clean line becomes "<time> - null". Empty strings are not treated as missing either. A filePath of "" with packageName "pkg" produces "<time> -  - pkg", with an empty column between two dashes. The branches only compare against null, so "" falls through to the branch that prints both.

The detection branch also calls malwareInfo.getCategory().getValue() with no check. A definition whose metadata has no category probably throws a NullPointerException there. The exception leaves logDetection and goes into whatever scan loop called it. So a purely diagnostic side channel can break the scan itself, and only when the log file happens to be open. A null name is less harmful, but "DETECTION: null" looks like a detection called null rather than a missing value.

The fix should keep complete lines byte for byte as they are. Someone may read or grep these logs, and the Javadoc documents the format "<time> - DETECTION: Name - /path/a.apk - pkg - 3". So the work is limited to the degenerate cases. The six nearly identical format calls cause the problem: each one hard-codes which values are present. I want to compute the entry description once. It is the path and the package joined by " - " when both are present, whichever one is present otherwise, and a fixed placeholder when neither is. With that description, the detection line becomes one format call ("%s - %s - %s - %s" with time, name, description and category), and the clean line becomes "%s - %s". For the both-present case the joined description sits exactly where the path and package columns were, so the output is unchanged.

One alternative is to add a fourth branch to each of the two chains for the both-null case and leave the rest alone. That adds to the duplication and still treats "" as present. Another is to skip logging entirely when nothing identifies the entry. But the log is meant to record every processed entry, and a missing line is harder to notice than a placeholder. So I use named placeholder constants: "(unknown entry)" for the description, "(unnamed)" for a missing name, and "?" for a missing category. The Javadoc will name them so readers of the log know what they mean.

For the category I need a string column, because the value may now be "?". To keep the digits exactly as before, I format the int with String.format("%d", ...) instead of String.valueOf. The old line used %d with the default locale, and I don't want a locale-dependent difference to appear. The name check compares the getName() result against null as an Object and concatenates it as before. That way it does not depend on the declared return type, which is probably String but is defined elsewhere.

"Missing" means null or zero length, not blank after trimming. File names on storage can legitimately consist of odd characters, and I don't want to hide a path of spaces behind a placeholder. Paths from the storage scan are probably absolute and never empty, so in practice the empty check matters most for the package name. The caller already normalises that one, but other callers might not.

Two examples. Today, logDetection(null, null, info) with name "Foo" and category value 3 writes "<time> - DETECTION: Foo - null - 3". Afterwards it writes "<time> - DETECTION: Foo - (unknown entry) - 3". logDetection("", "pkg", null) writes "<time> -  - pkg" today and "<time> - pkg" afterwards. logDetection("/sdcard/a.apk", "pkg", info) gives "<time> - DETECTION: Foo - /sdcard/a.apk - pkg - 3" both before and after. A definition with a null category currently throws; afterwards it ends its line with " - ?" and the scan continues.

Nothing else in the class needs to change. open, close and log are untouched, and the writer check still wraps the whole method, so calls without an open log are still dropped. The Javadoc describes only null handling, so it has to be rewritten to cover empty values and the placeholders.

A test should pin down four things. Complete detection and clean lines must be unchanged. Both-null and both-empty arguments must produce the unknown-entry placeholder in both branches. An empty path with a package must print only the package. A definition with a null category or name must produce "?" or "(unnamed)" without throwing. The test would point the writer at a temporary file or a StringWriter-backed PrintWriter and strip the timestamp prefix before comparing.

@@ -21,6 +21,12 @@
      * Fixed once at class load from the external storage directory.
      */
     private static String logPath = Environment.getExternalStorageDirectory().getPath() + "/webroot/scanlog.txt";
+    /**
+     * Placeholders written by logDetection when an entry lacks the value a column expects.
+     */
+    private static final String UNKNOWN_ENTRY = "(unknown entry)";
+    private static final String UNNAMED_DETECTION = "(unnamed)";
+    private static final String UNKNOWN_CATEGORY = "?";
 
     public static void close()
     {
@@ -55,35 +61,30 @@
 
     /**
      * Writes one line per processed entry. A detection adds its name after DETECTION and the
-     * category value at the end; a null filePath logs only the package, a null packageName only
-     * the path, e.g. "<time> - DETECTION: Name - /path/a.apk - pkg - 3" when both are set.
+     * category value at the end; a null or empty filePath logs only the package, a null or empty
+     * packageName only the path, e.g. "<time> - DETECTION: Name - /path/a.apk - pkg - 3" when both
+     * are set. When neither is set the line carries UNKNOWN_ENTRY instead of "null", and a detection
+     * without a name or category writes UNNAMED_DETECTION or UNKNOWN_CATEGORY in that column rather
+     * than failing the scan.
      */
     public static void logDetection(String filePath, String packageName, DefinitionMetadata malwareInfo)
     {
         if (null != writer)
         {                  
+            String entry = describeEntry(filePath, packageName);
             if (malwareInfo != null)
             {
-                int match = malwareInfo.getCategory().getValue();
-                String name = "DETECTION: " + malwareInfo.getName();
+                String match = categoryText(malwareInfo);
+                Object detected = malwareInfo.getName();
+                String name = "DETECTION: " + (null != detected ? detected : UNNAMED_DETECTION);
                 
-                if (filePath == null)
-                    writer.println(String.format("%s - %s - %s - %d", timestamp(), name, packageName, match));
-                else if (packageName == null)
-                    writer.println(String.format("%s - %s - %s - %d", timestamp(), name, filePath, match));
-                else
-                    writer.println(String.format("%s - %s - %s - %s - %d", timestamp(), name, filePath, packageName, match));
+                writer.println(String.format("%s - %s - %s - %s", timestamp(), name, entry, match));
 
             }
             else
             {
                 // Clean or ignored entries omit name and category.
-                if (filePath == null)
-                    writer.println(String.format("%s - %s", timestamp(), packageName));
-                else if (packageName == null)
-                    writer.println(String.format("%s - %s", timestamp(), filePath));
-                else
-                    writer.println(String.format("%s - %s - %s", timestamp(), filePath, packageName));
+                writer.println(String.format("%s - %s", timestamp(), entry));
             }            
             
         }
@@ -96,4 +97,34 @@
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdfDate.format(date);
     }
+
+    /**
+     * Joins path and package with " - " when both are present, falls back to whichever one is,
+     * and to UNKNOWN_ENTRY when the entry carries neither.
+     */
+    private static String describeEntry(String filePath, String packageName)
+    {
+        boolean hasPath = !isMissing(filePath);
+        boolean hasPackage = !isMissing(packageName);
+        if (hasPath && hasPackage)
+            return filePath + " - " + packageName;
+        if (hasPath)
+            return filePath;
+        if (hasPackage)
+            return packageName;
+        return UNKNOWN_ENTRY;
+    }
+
+    private static String categoryText(DefinitionMetadata malwareInfo)
+    {
+        // A definition without a category would otherwise throw out of the scan loop.
+        if (null == malwareInfo.getCategory())
+            return UNKNOWN_CATEGORY;
+        return String.format("%d", malwareInfo.getCategory().getValue());
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return null == value || value.length() == 0;
+    }
 }
